The head image screen loses the user's choice in two situations. When the system recreates the activity, for example on rotation, a second picker is added on top of the restored one, and it starts again from the image path the screen was opened with. And leaving with the device back key returns nothing to the caller, while the header back button returns the current path.

We want one picker after recreation, still holding the image chosen last, and the same result from the device back key as from the header button. Otherwise users pick a picture and silently lose it.

The screen does one thing: it hosts a YueThreeStepFragment and hands the resulting path back through sendResult. The answer is whatever mImgPath holds on the fragment that the yueThreeStepFragment field points to, so the result is only right if that field refers to the picker the user has actually been working with. Two situations break this, and both lose the user's picture without any message.

The first is recreation. init always builds a new YueThreeStepFragment and adds it to framelayout_load_fragment, without asking whether one is there already. On a first start that is fine. After a rotation, or after the process is killed in the background, the support fragment manager restores the old fragment by itself during super.onCreate, and init then stacks another one on top. The field points at the new one, and its arguments come from the intent. If the fragment opens a camera or gallery, which is probable for a picture picker, the memory pressure of that moment makes this more than a rotation problem: the picked image would go to the restored fragment while sendResult reads the other.

The second is the device back key. The class comment says that the header back button and the completion callback end in sendResult, and the key is not among them. With the platform's default handling the activity just finishes and the caller gets a cancelled result, although the header button one tap away delivers the path. Nothing on the screen tells the user that the two ways back differ.

For recreation, I give the fragment a tag when it is added and look it up by that tag at the start of init. If it is found, init keeps it and returns before building anything. I prefer this to testing the saved instance state for null, because the field has to be assigned in both cases, and the lookup does that and answers the question in one step. If for some reason nothing was restored, the lookup gives null and the normal creation path still runs. This transaction tag is a separate thing from the integer "tag" argument with the value 2, which stays as it is.

Adopting the restored fragment is not enough on its own. The fragment manager restores it with its arguments, and those still hold the path from the intent. Unless the fragment saves mImgPath itself, it probably begins again from that old path. So in onSaveInstanceState I write the current mImgPath into the arguments bundle before calling super, which is where the fragment state is captured. The fragment then comes back as if it had been opened with the latest image.

The alternative is to keep the path in the activity's own state and assign mImgPath after restoring. I decided against it because of ordering: the fragment's view is built later than the activity's onCreate, so an assignment there could be overwritten or could disagree with the picture on screen. The arguments are the channel the fragment is already fed through. Changing the contents of the existing bundle is allowed, whereas calling setArguments again on an attached fragment is not.

Take an intent path of /img/old.jpg and a user who has picked /img/new.jpg, then rotates and presses the header button. Under the present lines the fresh fragment gets /img/old.jpg in its arguments, so sendResult probably returns that. Under the new lines the saved arguments hold /img/new.jpg, init picks up the restored fragment, and /img/new.jpg is what goes back. If the same user presses the device back key without rotating, the caller now gets RESULT_OK with /img/new.jpg, where default handling gives a cancelled result and no data.

An empty path needs care on the save side. If mImgPath is null or blank, because the fragment has not read its arguments yet or there is no image, I leave the arguments alone and do not wipe a good value. That is the same test sendResult already makes before it sets a result, so both now share one small helper. A path of three spaces still yields no result data and a plain finish, exactly as before.

The back key override must not swallow fragment navigation. The transaction in init is not put on the back stack, but the fragment may push entries of its own. So while the back stack has entries I defer to super, and only with none left do I call sendResult. One consequence for callers is that pressing the key without changing anything now returns RESULT_OK with the unchanged path. The header button already does the same, so a caller probably copes with it, but it is worth a look.

The "imgPath" key now appears on the intent, in the arguments, in the saved arguments and in the result, so I put it in a private constant with the same value. Callers keep using the same extra name. The class comment needs updating too, since it names only two ways into sendResult and says that init creates the fragment, which no longer holds after recreation.

A test should recreate the activity and check that the container holds exactly one fragment and that it carries the path set beforehand. It should also press the device back key and compare result code and extra with those of the header button, once with a real path and once with a blank one. What remains to be checked in the fragment is that it reads imgPath from its arguments on restore and accepts a freshly picked path there as readily as the one from the intent.

@@ -1,8 +1,12 @@
 /*
  * Hosts a YueThreeStepFragment, created with tag 2 and the image path from the incoming intent, to
- * change the user's head image. The header back button and the fragment's completion callback both
- * end in sendResult. sendResult reads the fragment's mImgPath, so init must have created the
- * fragment before either can fire.
+ * change the user's head image. The header back button, the device back key and the fragment's
+ * completion callback all end in sendResult. sendResult reads the fragment's mImgPath, so init must
+ * have set the fragment field before any of them can fire.
+ *
+ * When the activity is recreated, the fragment manager restores the fragment by itself. init then
+ * picks up that fragment and adds no second one, and the path chosen so far travels in the
+ * fragment's arguments.
  */
 package com.bj8264.alvetor.android.activities;
 
@@ -19,6 +23,12 @@
 
 public class UpdateUserHeadActivity extends BaseActivity implements
 		YueThreeStepFragment.OnThreeStepListener {
+	// Used for the incoming intent, the fragment's arguments and the result.
+	private static final String KEY_IMG_PATH = "imgPath";
+
+	// Finds the fragment again after the activity has been recreated.
+	private static final String FRAGMENT_TAG = "threeStep";
+
 	private YueThreeStepFragment yueThreeStepFragment;
 
 	private LinearLayout back;
@@ -34,6 +44,20 @@
 		initView();
 
 		init();
+	}
+
+	/**
+	 * Writes the current path into the fragment's arguments before the fragment state is saved, so
+	 * that a restored fragment starts from the image chosen last and not from the one in the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		String imagePath = yueThreeStepFragment.mImgPath;
+
+		if (hasImage(imagePath)) {
+			yueThreeStepFragment.getArguments().putString(KEY_IMG_PATH, imagePath);
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 	private void initView() {
@@ -57,16 +81,22 @@
 
 	private void init() {
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
+
+		yueThreeStepFragment = (YueThreeStepFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+		if (yueThreeStepFragment != null) {
+			// Recreated activity: the fragment is already in its container.
+			return;
+		}
 
 		yueThreeStepFragment = new YueThreeStepFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("tag", 2);
-		bundle.putString("imgPath", getIntent().getStringExtra("imgPath"));
+		bundle.putString(KEY_IMG_PATH, getIntent().getStringExtra(KEY_IMG_PATH));
 		yueThreeStepFragment.setArguments(bundle);
 
-		ft.add(R.id.framelayout_load_fragment, yueThreeStepFragment);
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(R.id.framelayout_load_fragment, yueThreeStepFragment, FRAGMENT_TAG);
 		ft.commit();
 
 	}
@@ -81,6 +111,19 @@
 	}
 
 	/**
+	 * The device back key leaves like the header back button does, once the fragment manager has no
+	 * back stack entry left to pop.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		sendResult();
+	}
+
+	/**
 	 * Sets RESULT_OK with the path only when it is non-null and not blank; for example, a path of
 	 * only spaces gives no result data. Either way the activity finishes, so in that case the
 	 * caller sees the default cancelled result.
@@ -88,11 +131,15 @@
 	private void sendResult() {
 		String imagePath = yueThreeStepFragment.mImgPath;
 
-		if (imagePath != null && !imagePath.trim().equals("")) {
+		if (hasImage(imagePath)) {
 			Intent intent = new Intent();
-			intent.putExtra("imgPath", yueThreeStepFragment.mImgPath);
+			intent.putExtra(KEY_IMG_PATH, imagePath);
 			setResult(RESULT_OK, intent);
 		}
 		finish();
 	}
+
+	private boolean hasImage(String imagePath) {
+		return imagePath != null && !imagePath.trim().equals("");
+	}
 }
